The panchang screen test only ever looks at 20 March. That is nearly an equinox, when day and night are almost equal, so a screen that ignored the season, or showed one date's sun for every date, could still look right. We want the same checks on a long summer day and a short winter day, the 20th of June and of December: sunrise and sunset within two minutes, midday at half the daylight, the first day slot starting at sunrise, and chauvihar at sunset. Everything checked for March today must stay checked, including its 90-minute first slot.

The present test walks the month view to March, taps the cell at index 19, which is the 20th, and compares the screen with a sunrise of 06:45 and a sunset of 18:51. From those it derives the first day slot, the midday time and the chauvihar time. The checks themselves are good ones. The weakness is the date: it is the only one tried, and it lies next to the equinox.

Near the equinox many wrong calculations agree with the right one. Daylight from 06:45 to 18:51 is 726 minutes, so half of it is 363, very close to a plain six hours. A midday computed as sunrise plus a constant 363 minutes gives 12:48 in March, exactly what the test expects. In December, with the sun up from about 07:16 to 17:59, the daylight is 643 minutes and half is 321, so midday belongs at 12:37, while the constant gives 13:19. Nothing in the present test can tell these two apart.

The same goes for the sun itself. If the month that was reached did not find its way into the calculation and the screen kept answering with March's sun, the present test would pass. Under the new cases a sunrise of 06:45 on 20 December is 31 minutes away from the expected 07:16, far outside the two minutes allowed, and on 20 June it is 50 minutes away from 05:55. Either case fails at once, with both displayed times in the message.

I choose June and December because they bracket the year: they sit next to the solstices, where the day length is at its extremes and changes least from one year to the next. That last point matters because the test takes the year from the current date. Keeping the 20th as the day also means the tapped cell stays at index 19, and every month has a 20th, so the only thing that varies between the cases is the month.

The expected times are my own calculation from the city's position, with the usual allowance for refraction and the sun's radius: about 05:55 and 19:28 in June, about 07:16 and 17:59 in December, all in India time. They are rounded to the minute, as the March values are, and the existing tolerance of two minutes absorbs both rounding and the small drift between years. I see no reason to widen it.

Copying the test body twice would be the quickest route, but the opening of the screen and the month walk are long and would then exist three times. I split the body instead. One helper opens the screen and taps the 20th of a given month, and another compares the screen with an expected sunrise and sunset. A parameterized runner is another option, but the class already runs under its own runner, and three short named tests say more clearly which season has failed.

The month loop needs little. It now compares with the literal 3 in three spots, and these become the wanted month. Going to June from August presses previous twice, from January it presses next five times, and in June it presses nothing. For December the condition for going back is never true, so it only ever moves forward, at most eleven times from January. The walk always stays inside the current year, as it does for March.

The slot length is the one check I do not carry over to the new dates. March asserts 90 minutes from sunrise, but an eighth of 726 minutes is also 90 with integer division, so March cannot say whether the screen uses a fixed length or a share of the daylight. For June an eighth would be 101 minutes and for December 80. Which of these the screen means still has to be checked, and a test should not settle it by guesswork. So the shared check pins only that the slot starts at the displayed sunrise, which holds under either reading, and the March test keeps its full assertion on both ends.

For that the March test needs the displayed sunrise, so the shared check returns it. The slot text and midday are both written with the same hour and minute pattern, which is now a local variable in the test. Since two methods will use it, I make it a constant of the class. The March assertion is otherwise the same: with a displayed 06:45 it still demands that the text end in 06:45 to 08:15 in brackets.

The parsing needs no change. Sunset loses its pm suffix and gains twelve hours, which is right for 17:59 as well as for 19:28, and each sunrise is in the morning. The midday assertion appends pm to a 24-hour time, which only works while midday falls in the hour after noon; at 12:41 in June and 12:37 in December it does. The comment about sunset mentions 18:51, which is no longer the only value it is compared with, so its wording has to follow.

India time must be in place before each screen is built, so it is set inside the opening helper, where every case passes through it, and the existing zoneBack still restores the earlier zone after each test. The opening comment of the file speaks of a single test that goes to March, so it has to describe all three dates and say that the 90 minutes belong to March alone.

@@ -1,10 +1,11 @@
 /*
  * Checks that the panchang screen derives a day's times from the chosen city's sunrise and sunset.
- * The test sets the default time zone to India time, and zoneBack restores the earlier zone after
- * each test. It picks the first city in the list, steps the month view until it reaches March,
- * taps a day cell, and lets each load finish. Sunrise and sunset must be within two minutes of the
- * expected values, and the first day slot, the midday time and the chauvihar time are checked
- * against them.
+ * Every test sets the default time zone to India time, and zoneBack restores the earlier zone after
+ * each test. It picks the first city in the list, steps the month view until it reaches the wanted
+ * month, taps the 20th, and lets each load finish. March stands for a day as long as its night,
+ * June for a long day and December for a short one. Sunrise and sunset must be within two minutes
+ * of the expected values, and the start of the first day slot, the midday time and the chauvihar
+ * time are checked against them. The length of the first day slot is checked in March only.
  */
 package com.app.konnect.panchang;
 
@@ -41,6 +42,9 @@
 @RunWith(KonnectTestRunner.class)
 public class PanchangTest {
 
+    /** How the slots and the midday time are written on the screen. */
+    private static final DateTimeFormatter HM = DateTimeFormatter.ofPattern("HH:mm");
+
     @Rule
     public final SignedIn signedIn = new SignedIn();
 
@@ -67,8 +71,11 @@
         Wait.until("the day's times", () -> screen.findViewById(R.id.progressBar).getVisibility() == View.GONE);
     }
 
-    @Test
-    public void slotsOfATappedDateFollowFromTheCitysSunriseAndSunset() {
+    /**
+     * Opens the screen for the first city of the list, in India time, and taps the 20th of the
+     * wanted month (1 to 12) of the current year.
+     */
+    private static PanchangDateActivity twentiethOf(int wanted) {
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         PanchangCitySelectionActivity cities = Robolectric.buildActivity(PanchangCitySelectionActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PanchangCitySelectionActivity.class).putExtra("is_first", "true")).setup().get();
@@ -78,29 +85,56 @@
 
         PanchangDateActivity screen = Robolectric.buildActivity(PanchangDateActivity.class, shadowOf(cities).getNextStartedActivity()).setup().get();
         loaded(screen);
-        // Moves one month per click toward March: from July it presses previous four times, from
-        // January it presses next twice, and in March the loop does not run.
-        for (int month = LocalDate.now().getMonthValue(); month != 3; month += month > 3 ? -1 : 1) {
-            screen.findViewById(month > 3 ? R.id.imgPreMonth : R.id.imgNxtMonth).performClick();
+        // Moves one month per click toward the wanted one. For June: from August it presses previous
+        // twice, from January it presses next five times, and in June the loop does not run.
+        for (int month = LocalDate.now().getMonthValue(); month != wanted; month += month > wanted ? -1 : 1) {
+            screen.findViewById(month > wanted ? R.id.imgPreMonth : R.id.imgNxtMonth).performClick();
             loaded(screen);
         }
         ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.styled_ranger)).getChildAt(0)).getChildAt(19).performClick();
         loaded(screen);
+        return screen;
+    }
 
-        // 20 March in Ahmedabad: the sun rises about 06:45 and sets about 18:51 (IST)
+    /**
+     * Checks the displayed sunrise and sunset against the expected ones, and the times that follow
+     * from them against the displayed ones. Returns the displayed sunrise.
+     */
+    private static LocalTime followsTheSun(PanchangDateActivity screen, LocalTime expectedRise, LocalTime expectedSet) {
         assertEquals("Ahmedabad", text(screen, R.id.txtLocation));
         LocalTime rise = LocalTime.parse(text(screen, R.id.txtSunrise).replace(" am", ""));
         // Sunset is shown in 12-hour form with a pm suffix, so 12 hours are added before it is
-        // compared with 18:51.
+        // compared with the expected time.
         LocalTime set = LocalTime.parse(text(screen, R.id.txtSunset).replace(" pm", "")).plusHours(12);
-        assertTrue(rise + " " + set, Math.abs(Duration.between(LocalTime.of(6, 45), rise).toMinutes()) <= 2
-                && Math.abs(Duration.between(LocalTime.of(18, 51), set).toMinutes()) <= 2);
-        DateTimeFormatter hm = DateTimeFormatter.ofPattern("HH:mm");
-        // The first day slot runs 90 minutes from sunrise, for example 06:45 to 08:15.
-        assertTrue(text(screen, R.id.txtDayChoghadiya1).endsWith("(" + rise.format(hm) + " - " + rise.plusMinutes(90).format(hm) + ")"));
+        assertTrue(rise + " " + set, Math.abs(Duration.between(expectedRise, rise).toMinutes()) <= 2
+                && Math.abs(Duration.between(expectedSet, set).toMinutes()) <= 2);
+        // The first day slot starts at sunrise, whatever the season.
+        assertTrue(text(screen, R.id.txtDayChoghadiya1).contains("(" + rise.format(HM) + " - "));
         // Midday is sunrise plus half the daylight, with integer division: with 06:45 and 18:51,
         // daylight is 726 minutes, half is 363, and the result is 12:48.
-        assertEquals(rise.plusMinutes(Duration.between(rise, set).toMinutes() / 2).format(hm) + " pm", text(screen, R.id.txtPurimadhh));
+        assertEquals(rise.plusMinutes(Duration.between(rise, set).toMinutes() / 2).format(HM) + " pm", text(screen, R.id.txtPurimadhh));
         assertEquals(text(screen, R.id.txtSunset), text(screen, R.id.txtChauvihar));
+        return rise;
+    }
+
+    @Test
+    public void slotsOfATappedDateFollowFromTheCitysSunriseAndSunset() {
+        PanchangDateActivity screen = twentiethOf(3);
+        // 20 March in Ahmedabad: the sun rises about 06:45 and sets about 18:51 (IST)
+        LocalTime rise = followsTheSun(screen, LocalTime.of(6, 45), LocalTime.of(18, 51));
+        // The first day slot runs 90 minutes from sunrise, for example 06:45 to 08:15.
+        assertTrue(text(screen, R.id.txtDayChoghadiya1).endsWith("(" + rise.format(HM) + " - " + rise.plusMinutes(90).format(HM) + ")"));
+    }
+
+    @Test
+    public void timesOfALongSummerDayFollowFromItsOwnSun() {
+        // 20 June in Ahmedabad: the sun rises about 05:55 and sets about 19:28 (IST)
+        followsTheSun(twentiethOf(6), LocalTime.of(5, 55), LocalTime.of(19, 28));
+    }
+
+    @Test
+    public void timesOfAShortWinterDayFollowFromItsOwnSun() {
+        // 20 December in Ahmedabad: the sun rises about 07:16 and sets about 17:59 (IST)
+        followsTheSun(twentiethOf(12), LocalTime.of(7, 16), LocalTime.of(17, 59));
     }
 }
